Screens that use this list cannot follow its scrolling, for example to load more rows near the end, because scroll events only drive the jump-to-top button. Let a caller receive the list's scroll events as well, with the button behaving as before.

Both scroll callbacks serve only the button today. onScrollStateChanged stores the new state in mCurrentScrollState and returns, and onScroll goes straight into a switch on that state. Nothing carries the events any further. An AbsListView holds a single scroll listener, and this view most likely occupies that slot on its inner list. A screen that put its own listener there would therefore silence these callbacks, and the button would stop reacting.

I prefer to let this view keep the slot and pass each event on to one optional listener. Having callers replace the inner listener and call back into this view would make every screen responsible for the button. The platform's own AbsListView.OnScrollListener is already the type these callbacks implement, so a caller can reuse an existing listener unchanged, and a setter named setOnScrollListener mirrors the one on the list. One listener is enough, since the list offers no more than that either.

With the current lines, onScrollStateChanged with a state of 1 stores 1 and tells nobody; with the new ones it stores 1 and then hands 1 to the listener. For onScroll with 18, 6 and 24, the caller learns nothing now, whereas afterwards the listener gets the same three numbers and can see that 18 plus 6 reaches the total of 24. That has to hold in the idle state too, because the list can report a layout change without any touch, so the forwarding belongs ahead of the switch and not inside one of its cases.

With no listener set, the field is null and both callbacks do just what they do today; setting null later switches forwarding off again. One difference from the list's own setter is that mine does not deliver an immediate onScroll on registration; the listener waits for the next event. A test should pin down that arguments arrive unaltered in every state, that touch scrolling still reveals the button while a listener is set, and that clearing the listener stops the calls.

@@ -33,6 +33,10 @@
 	 * nothing.
 	 */
 	private int mCurrentScrollState;
+	/**
+	 * Optional listener of the caller, null when nobody wants the scroll events.
+	 */
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public FrameListView(Context context) {
 		super(context);
@@ -81,13 +85,27 @@
 		}
 	}
 
+	/**
+	 * Passes the list's scroll events on to the given listener, in addition to the handling of the
+	 * top button. Null removes the listener.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+		mOnScrollListener = onScrollListener;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mCurrentScrollState = scrollState;
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 		switch (mCurrentScrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: // 触摸后滚动
 			handler.removeCallbacks(this);
